RLinearLayout takes its background and border colors for the normal, pressed, disabled and selected states only from XML. Screens that change appearance at run time, for example for a theme or a membership level, cannot recolor the view without losing its state handling.

Make it possible to change both sets of colors from code after the view exists. A state given no color of its own, or 0, should take the new normal color, as in XML. Border widths, dashes and corners must keep their values, and views configured only through XML must look as they do today.

The header comment describes the situation well. The init block reads the border and background values from XML, initDrawables fills the unset state values from the normal ones, and only cornerRadius, borderDashWidth and borderDashGap have setters that re-apply their part to the four shapes. The colors have no such route, so a screen that wants a different color has to replace the background. That discards the StateListDrawable and, with it, the pressed, disabled and selected looks.

The simplest idea would be to store new colors and run initDrawables again, but that does not work. It reuses an existing StateListDrawable background, and the comment there says that states it already held are matched before the ones appended later. The new shapes would therefore sit behind the old ones and never appear. Recoloring has to act on the existing GradientDrawable instances, which is also how the corner and dash setters work.

The second question is what an unset state means once the normal color can change. The flags hasPressedBackground, hasUnableBackground and hasSelectedBackground record whether a state has its own color, and initDrawables copies backgroundColorNormal into every state whose flag is false. The same rule can run again later, because the flags still tell an inherited color from an explicit one even after the copy has been made.

The disabled border color is the exception. The pressed and selected border colors have flags, but borderColorUnable is compared with 0 directly. That is enough for a single pass, because the value is still untouched at that point. Afterwards it holds a copy of borderColorNormal, and nothing records that the copy was inherited.

Take a view whose XML gives a red normal border, 0xFFFF0000, and no disabled border color. In initDrawables, borderColorUnable is 0, so it becomes 0xFFFF0000. If the normal color then changed to blue, 0xFF0000FF, and the present comparison ran again, it would find a nonzero value and leave the disabled border red. With a hasUnableBorderColor flag that stays false, the same pass copies blue. I set that flag in init from borderColorUnable != 0, exactly like the neighbouring flags, so the first pass gives the same result as the comparison does today.

For the public side I choose two functions, setBackgroundColors and setBorderColors. Each takes the normal color plus optional pressed, unable and selected colors that default to 0. Eight separate property setters would look closer to cornerRadius, but init assigns these properties directly. A setter that installs the background would then run during init while stateDrawable is still null, and it would wipe the background that initDrawables wants to inspect. Each such property would need a separate backing field to avoid this.

A single call that covers all four states also settles a subtler case. When XML gives no background color and the existing background is a ColorDrawable, its color becomes every state's color and the states are marked as set. With one setter per state, changing only the normal color on such a view would leave the pressed shape in the old color. Because setBackgroundColors recomputes all three flags from its arguments, a call with only a normal color makes every state follow it.

As an example, suppose the current colors are white for normal and grey for pressed, and the caller passes only 0xFF00FF00. The pressed argument is 0, so hasPressedBackground becomes false and fillBackgroundColors copies green into backgroundColorPressed, backgroundColorUnable and backgroundColorSelected. If the caller passes 0xFF00FF00 and 0xFF008800, the pressed shape gets the darker green, while the disabled and selected shapes get 0xFF00FF00. The grey does not survive in either case, and the KDoc has to say so, since a reader might expect omitted arguments to keep their values.

I keep 0 as the marker for "not given" instead of introducing nullable parameters, because init already reads it that way and two meanings for the same number would be confusing. The price is that fully transparent black cannot be an explicit state color next to an opaque normal one. A caller who needs a transparent pressed state can pass 0x00FFFFFF, which has zero alpha but is not 0. Passing 0 as the normal color with nothing else simply gives transparent shapes.

The fallback rules should exist once, so I move them out of initDrawables into two private helpers, fillBackgroundColors and fillBorderColors, and let both initDrawables and the new functions call them. Two copies could easily drift apart, and the disabled border would be the likely first victim. The border width fallbacks stay where they are, because nothing here changes a width after construction.

The background helper must not install stateDrawable itself. In initDrawables it runs before the existing background is consulted for a ColorDrawable color, and an early installation would replace that background with the state drawable. So setBackgroundColors calls setBackgroundState(false) itself after the helper, and the helper carries a comment that explains why it does not. On the border side there is no such problem: setBorderColors fills the fallbacks and then calls applyStrokes, which passes the stored widths and the dash values along with the new colors.

Two comments need attention. The KDoc on applyStrokes says that initDrawables sets the fallbacks before calling it, which would no longer name every place that prepares them. The header comment lists what re-applies its part to the shapes, and it should include the two new functions. The remark that the disabled border color has no flag disappears together with the comparison it explains.

Existing code should notice nothing. MineFragment makes an RLinearLayout visible and VipCenterOpenZeroAction receives one as an argument, and neither use touches colors. For a view that only uses XML, the helpers perform the same assignments and setColor calls at the same points in initDrawables, so the first appearance is unchanged. A view with a border width of 0 will still show no border after setBorderColors, which is right, because the function promises only colors.

Tests should pin down the inheritance rule more than the drawing. One should inflate a view with only normal colors, call each function with a single color, and check that all four color properties report it, the disabled border above all. Another should pass an explicit pressed color first and then only a normal one, and expect the pressed color to follow. A third should start from a plain ColorDrawable background, recolor it, and check that the background is a StateListDrawable with the new color in every state. It is also worth checking that borderWidthNormal and cornerRadius report the same values before and after both calls.

@@ -4,8 +4,9 @@
  * border and background values from XML and records which pressed, disabled and selected values
  * were given as nonzero. It then calls initDrawables, which fills unset state values from the
  * normal ones, registers the shapes by state, and applies strokes and corner radii. The
- * cornerRadius, borderDashWidth and borderDashGap setters re-apply their part to all four shapes,
- * and each apply step ends by installing stateDrawable as the view's background.
+ * cornerRadius, borderDashWidth and borderDashGap setters, and the functions setBackgroundColors
+ * and setBorderColors, re-apply their part to all four shapes, and each of them ends by installing
+ * stateDrawable as the view's background.
  */
 package com.telriro.commonlib.view.customView
 
@@ -120,6 +121,7 @@
 
     private var hasPressedBorderColor: Boolean = false
     private var hasSelectedBorderColor: Boolean = false
+    private var hasUnableBorderColor: Boolean = false
 
     private var hasPressedBorderWidth: Boolean = false
     private var hasUnableBorderWidth: Boolean = false
@@ -170,6 +172,7 @@
 
             hasPressedBorderColor = borderColorPressed != 0
             hasSelectedBorderColor = borderColorSelected != 0
+            hasUnableBorderColor = borderColorUnable != 0
 
             hasPressedBorderWidth = borderWidthPressed != 0
             hasUnableBorderWidth = borderWidthUnable != 0
@@ -212,8 +215,72 @@
     }
 
     /**
+     * Recolors the four shapes. As in XML, 0 means that the state has no color of its own and
+     * takes the normal one. Each call decides all four states again, so a state color given
+     * earlier, or copied from a ColorDrawable background, is not kept.
+     */
+    fun setBackgroundColors(normal: Int, pressed: Int = 0, unable: Int = 0, selected: Int = 0) {
+        backgroundColorNormal = normal
+        backgroundColorPressed = pressed
+        backgroundColorUnable = unable
+        backgroundColorSelected = selected
+        hasPressedBackground = pressed != 0
+        hasUnableBackground = unable != 0
+        hasSelectedBackground = selected != 0
+        fillBackgroundColors()
+        setBackgroundState(false)
+    }
+
+    /**
+     * Treats 0 and omitted states like setBackgroundColors; border widths and dashes are kept.
+     */
+    fun setBorderColors(normal: Int, pressed: Int = 0, unable: Int = 0, selected: Int = 0) {
+        borderColorNormal = normal
+        borderColorPressed = pressed
+        borderColorUnable = unable
+        borderColorSelected = selected
+        hasPressedBorderColor = pressed != 0
+        hasUnableBorderColor = unable != 0
+        hasSelectedBorderColor = selected != 0
+        fillBorderColors()
+        applyStrokes()
+    }
+
+    /**
+     * Does not install stateDrawable, because initDrawables still has to look at the view's
+     * existing background after calling this.
+     */
+    private fun fillBackgroundColors() {
+        if (!hasPressedBackground) {
+            backgroundColorPressed = backgroundColorNormal
+        }
+        if (!hasUnableBackground) {
+            backgroundColorUnable = backgroundColorNormal
+        }
+        if (!hasSelectedBackground) {
+            backgroundColorSelected = backgroundColorNormal
+        }
+        normalDrawable?.setColor(backgroundColorNormal)
+        pressedDrawable?.setColor(backgroundColorPressed)
+        unableDrawable?.setColor(backgroundColorUnable)
+        selectedDrawable?.setColor(backgroundColorSelected)
+    }
+
+    private fun fillBorderColors() {
+        if (!hasPressedBorderColor) {
+            borderColorPressed = borderColorNormal
+        }
+        if (!hasUnableBorderColor) {
+            borderColorUnable = borderColorNormal
+        }
+        if (!hasSelectedBorderColor) {
+            borderColorSelected = borderColorNormal
+        }
+    }
+
+    /**
      * One dash width and gap is used for every state; the per-state widths and colors must already
-     * hold their fallbacks, which initDrawables sets before calling here.
+     * hold their fallbacks, which initDrawables and setBorderColors ensure before calling here.
      */
     fun applyStrokes() {
         normalDrawable?.setStroke(borderWidthNormal, borderColorNormal, borderDashWidth.toFloat(), borderDashGap.toFloat())
@@ -276,20 +343,7 @@
         // it, so any states it already held are matched before these.
         stateDrawable = if (bk is StateListDrawable) bk else StateListDrawable()
         //若没具体指定pressed、失效、选中三种情况下的背景颜色，则都代表与normal背景颜色相同(字段初始化为0，代表未设置)
-        if (!hasPressedBackground) {
-            backgroundColorPressed = backgroundColorNormal
-        }
-        if (!hasUnableBackground) {
-            backgroundColorUnable = backgroundColorNormal
-        }
-        if (!hasSelectedBackground) {
-            backgroundColorSelected = backgroundColorNormal
-        }
-
-        normalDrawable?.setColor(backgroundColorNormal)
-        pressedDrawable?.setColor(backgroundColorPressed)
-        unableDrawable?.setColor(backgroundColorUnable)
-        selectedDrawable?.setColor(backgroundColorSelected)
+        fillBackgroundColors()
 
         //创建不同状态数组,不同状态对应不同状态值
         stateSets[0] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected)
@@ -317,16 +371,7 @@
         if (!hasSelectedBorderWidth) {
             borderWidthSelected = borderWidthNormal
         }
-        if (!hasPressedBorderColor) {
-            borderColorPressed = borderColorNormal
-        }
-        if (!hasSelectedBorderColor) {
-            borderColorSelected = borderColorNormal
-        }
-        // The disabled border color has no flag and is compared with 0 directly.
-        if (borderColorUnable == 0) {
-            borderColorUnable = borderColorNormal
-        }
+        fillBorderColors()
         // When no background color was given at all, the existing background is consulted and a
         // ColorDrawable's color becomes every state's color; the applyStrokes and
         // updateCornerRadii calls below each still end by installing stateDrawable as the
